The bargaining object accepts date ranges that run backwards. For quotation expiry, cancel, create and update time, a Start later than its End is stored without complaint, and a query built on it can match nothing, so a mistaken range looks like an empty result. Such a pair should be refused with an IllegalArgumentException naming the two bounds as soon as the second one is set, whichever comes first. Equal bounds, a single bound and clearing a bound with null must keep working. Moving an already filled range past its old opposite bound will require clearing that bound first.

The class is a Lombok @Data bean, and its dates each come with a pair of bounds: quotationExpiryTimeStart and quotationExpiryTimeEnd, and the same for cancelTime, createTime and updateTime. All eight are bare Date fields, so their setters are the generated ones, which assign whatever they receive. Nothing relates a Start to its End, although the two only mean something together.

The gap shows when the two arrive in the wrong order. Take createTimeStart at 31 March 2024 and createTimeEnd at 1 March 2024. Today both values are stored as given. A condition asking for a createTime at or after the first and at or before the second can be met by no date at all, so the caller gets an empty list or zero affected rows. That answer is indistinguishable from an honest "nothing found", and this is what makes the mistake hard to notice.

The mapper takes this same type as the where argument of updateBy, and that settles how I want to treat a reversed pair. The friendly alternative is to swap the bounds quietly. For a list screen that might be welcome, but for an update it could turn a statement that touches nothing into one that changes every row in the swapped window. Refusing the pair never widens what a condition matches, so I prefer an exception to a guess about what the caller meant.

The next question is where to refuse. A separate validation method would protect only those callers who remember to call it, and no existing caller would. Checking in the getters would be worse: the generated toString reads through getters, so merely printing a bad object would blow up. The setters are the point at which the wrong value enters, and the stack trace from there leads straight to the code that supplied it. Lombok leaves out a generated setter when the class already declares one of that name, so eight explicit setters with the same signatures replace the generated ones and callers compile as before.

Both setters of a pair have to run the check, because I cannot assume an order. With the dates above, setting Start first succeeds, since End is still null, and setting End then throws with the message "createTimeStart must not be later than createTimeEnd". Done the other way round, End is accepted and Start throws the same message. In either case the check runs before the assignment, so the rejected value never reaches the field and the object keeps the state it had.

The comparison has to be strict in one direction only. If both updateTimeStart and updateTimeEnd are midnight on 15 March 2024, the range is a single instant, which is legitimate, and it is accepted now and will be accepted afterwards. A null on either side means there is nothing to compare, so one-sided ranges pass, and so does clearing a bound. I compare getTime values rather than calling Date.after, because a bound may well be a java.sql.Timestamp, and getTime gives its full milliseconds on every Java version, where the inherited comparison can work from whole seconds only.

There is one visible cost. An object that already holds a full range and is moved forward step by step can fail on a perfectly good new range. If it holds 1 to 31 March and someone sets Start to 1 April before touching End, the setter sees 1 April against 31 March and refuses. Setting End first works when moving forward, and clearing the opposite bound to null works in either direction. I will write that down beside the check. I consider it acceptable, as the repository creates a new UocBargainingPO for its where object, though any code that reuses one across windows still has to be checked.

The repository also builds this object with UocRu.js from a domain object. That conversion probably goes through setters, in which case a reversed range in the source would surface there as a failure, possibly wrapped in the converter's own exception type. If it writes fields directly, the check is bypassed and the behaviour there is what it is today. It is worth confirming which of the two applies.

The single dates stay out of this. Whether cancelTime may precede createTime, say, is a business question and not a malformed condition, and those fields keep their generated setters. Date is also mutable, so a caller who alters a Date after handing it over can still reverse a range; copying defensively would be a different change with a different purpose.

The four pairs share the same rule, so one private static helper will take the property name and the two values and build the message from the name. The opening comment mentions the Start/End bounds, and it should say that their setters refuse a reversed pair, since a reader of an @Data bean expects setters that only assign. A short comment on each pair will state its rule where the fields are declared.

Tests should cover each of the four pairs in both setting orders, because a mix-up between similar names is the likeliest slip in eight near-identical setters. For every pair I would assert the exception, the two names in its message and the unchanged field afterwards. Equal bounds, a lone Start, a lone End and a reset to null should be pinned as accepted, along with a pair that differs by one millisecond in the wrong direction as refused.

@@ -1,7 +1,8 @@
 /*
  * Lombok @Data bean for a bargaining. It carries parent and process ids, type and state, buyer
  * company and org, supplier and project codes, quote rounds and totals, cancel data, Start/End
- * bounds for its dates, and ten extension strings.
+ * bounds for its dates, and ten extension strings. The setters of the bounds are written out
+ * below, since they refuse a Start that is later than its End.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -43,6 +44,9 @@
     private String proNo;
     private String proName;
     private Date quotationExpiryTime;
+    /**
+     * Bounds for quotationExpiryTime; Start may equal End but not be later.
+     */
     private Date quotationExpiryTimeStart;
     private Date quotationExpiryTimeEnd;
     private Long addressId;
@@ -61,17 +65,26 @@
     private String cancelOperId;
     private String cancelOperName;
     private Date cancelTime;
+    /**
+     * Bounds for cancelTime; Start may equal End but not be later.
+     */
     private Date cancelTimeStart;
     private Date cancelTimeEnd;
     private String cancelReason;
     private String bargainingOperId;
     private String bargainingOperName;
     private Date createTime;
+    /**
+     * Bounds for createTime; Start may equal End but not be later.
+     */
     private Date createTimeStart;
     private Date createTimeEnd;
     private String updateOperId;
     private String updateOperName;
     private Date updateTime;
+    /**
+     * Bounds for updateTime; Start may equal End but not be later.
+     */
     private Date updateTimeStart;
     private Date updateTimeEnd;
     private String remark;
@@ -98,4 +111,54 @@
     private Long quotationItemId;
     private Long bargainingItemId;
     private Long progressRecordId;
+
+    public void setQuotationExpiryTimeStart(Date quotationExpiryTimeStart) {
+        checkBounds("quotationExpiryTime", quotationExpiryTimeStart, quotationExpiryTimeEnd);
+        this.quotationExpiryTimeStart = quotationExpiryTimeStart;
+    }
+
+    public void setQuotationExpiryTimeEnd(Date quotationExpiryTimeEnd) {
+        checkBounds("quotationExpiryTime", quotationExpiryTimeStart, quotationExpiryTimeEnd);
+        this.quotationExpiryTimeEnd = quotationExpiryTimeEnd;
+    }
+
+    public void setCancelTimeStart(Date cancelTimeStart) {
+        checkBounds("cancelTime", cancelTimeStart, cancelTimeEnd);
+        this.cancelTimeStart = cancelTimeStart;
+    }
+
+    public void setCancelTimeEnd(Date cancelTimeEnd) {
+        checkBounds("cancelTime", cancelTimeStart, cancelTimeEnd);
+        this.cancelTimeEnd = cancelTimeEnd;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        checkBounds("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        checkBounds("createTime", createTimeStart, createTimeEnd);
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        checkBounds("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        checkBounds("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Refuses a reversed range; a null bound is never compared. To move a filled range past its
+     * old opposite bound, set that bound to null first.
+     */
+    private static void checkBounds(String property, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(property + "Start must not be later than " + property + "End");
+        }
+    }
 }
